Some critical vital-sign limits in the past-visit constants are untyped, so a caller must inspect and convert each one before comparing a reading with it. Offer those limits as ready-to-compare numbers, with nothing where no number was sent, and leave the existing values unchanged.

In `V001` and `V002` both critical bounds are declared as `Any`, and in `V007` only the critical maximum is. Gson therefore stores whatever JSON type arrives. A JSON 180 becomes the Double 180.0, a string stays a string, and null lands in a property that Kotlin treats as non-null. Today a caller that writes `max as Int` for that 180 gets a ClassCastException, while `max as? Int` quietly gives null, as if no limit existed.

The simplest idea is to retype these fields as `Double?`, but that changes what existing readers of `max` and `min` receive. It would also make Gson fail on a non-numeric string that it accepts today. I prefer computed properties beside the raw ones: `maxValue` and `minValue` in `V001.Critical` and `V002.Critical`, and `maxValue` alone in `V007.Critical`, whose `min` is already an Int. They have getters and no backing field, so Gson neither fills nor writes them, and the constructors keep their parameters.

Each getter first tries the raw value as a Number, then as a String through `toDoubleOrNull`. With 180.0 stored, `maxValue` is 180.0; with "180" stored, it is also 180.0. I include strings because dropping a numeric one would hide a real clinical limit. A stored null, an empty string or text such as "n/a" gives null. The safe casts matter here: calling `toString` on a `max` that is null at runtime would throw. A null result does not separate an absent bound from an unreadable one, but the raw property still does.

Some comments need to follow. The file header says that no type runs any logic, the `V001` comment tells callers to check the type themselves, and the `V007` comment says the two bounds need different handling. A test should parse `V001`, `V002` and `V007` critical blocks with a number, a numeric string, a non-numeric string and null, and check both the numeric result and the unchanged raw value.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of one past-visit response so that Gson can turn it into Kotlin objects.
- * No type here runs any logic. PastVisit holds the visit's clinical lists and two nested blocks:
+ * No type here runs any logic, except that some critical bounds in VitalsRange can be read as
+ * numbers. PastVisit holds the visit's clinical lists and two nested blocks:
  * VitalsList, which carries recorded readings, and Constants, which carries lookup tables plus
  * vital-sign definitions with their normal and critical ranges. Each @SerializedName ties a
  * property to a JSON key, so a property can be renamed freely, but editing the string changes
@@ -593,8 +594,8 @@
             val v012: V012,
         ) {
             // Both critical bounds are Any, so a JSON number such as 40 becomes the Double 40.0,
-            // and null or string values are accepted unchanged. Callers must check the type before
-            // comparing. Normal bounds are Int.
+            // and null or string values are accepted unchanged. For comparing, use maxValue and
+            // minValue, which are null when the bound holds no number. Normal bounds are Int.
             data class V001(
                 @SerializedName("critical")
                 val critical: Critical,
@@ -606,7 +607,12 @@
                     val max: Any,
                     @SerializedName("min")
                     val min: Any
-                )
+                ) {
+                    val maxValue: Double?
+                        get() = (max as? Number)?.toDouble() ?: (max as? String)?.toDoubleOrNull()
+                    val minValue: Double?
+                        get() = (min as? Number)?.toDouble() ?: (min as? String)?.toDoubleOrNull()
+                }
 
                 /**
                  * Normal bounds are Int, so a reading kept as a string in X0 or X1 must be parsed
@@ -637,7 +643,12 @@
                     val max: Any,
                     @SerializedName("min")
                     val min: Any
-                )
+                ) {
+                    val maxValue: Double?
+                        get() = (max as? Number)?.toDouble() ?: (max as? String)?.toDoubleOrNull()
+                    val minValue: Double?
+                        get() = (min as? Number)?.toDouble() ?: (min as? String)?.toDoubleOrNull()
+                }
 
                 data class Normal(
                     @SerializedName("max")
@@ -679,15 +690,18 @@
                 val normal: Normal
             ) {
                 /**
-                 * Because max is Any and min is Int, code reading this pair has to handle the two
-                 * bounds differently.
+                 * max is Any, so compare through maxValue, which is null when max holds no number.
+                 * min is Int and can be compared directly.
                  */
                 data class Critical(
                     @SerializedName("max")
                     val max: Any,
                     @SerializedName("min")
                     val min: Int
-                )
+                ) {
+                    val maxValue: Double?
+                        get() = (max as? Number)?.toDouble() ?: (max as? String)?.toDoubleOrNull()
+                }
 
                 data class Normal(
                     @SerializedName("max")
